When a navigation action carries parcelable arguments, the screen it opens never gets them. MainActivity puts them on the back stack entry that is current before the navigation runs, which is the screen being left, and it puts them in a bundle that does not keep them. They disappear without an error.

Each parcelable argument should reach the destination that is current once the action has run. It should be readable there from the back stack entry's savedStateHandle under the key the action used. Actions without parcelable arguments should navigate as they do now.

The collector in onCreate handles each navigationAction in two steps. It first loops over parcelableArguments and calls putParcelable on navController.currentBackStackEntry?.arguments, and only then calls navHelper.runNavigationCommand. The comment above the loop describes this as handing the arguments to the current destination before navigating. That order is the first half of the problem: before the command runs, the current entry belongs to the screen that is being left, and that screen has no use for the values.

The second half is the container. The header says the routes are type-safe, which means Navigation 2.8 or later. In those releases NavBackStackEntry.arguments is documented as immutable from the outside: the getter builds a new Bundle from the stored one each time, and changes to the returned Bundle do not show up in later reads. So putParcelable succeeds on a temporary copy that is dropped straight afterwards. If the entry has no arguments at all, the getter returns null and the safe call skips the write. Either way nothing is kept, and nothing fails visibly.

Take an action sent from the start destination FontView that opens a second screen and carries one pair, the key "font" with some parcelable value. Under the present lines currentBackStackEntry is the FontView entry when the loop runs. The value goes into a copy of that entry's bundle, or nowhere if the bundle is null, and then the second screen opens. Reading "font" from the second entry gives null, and reading it from the FontView entry's arguments also gives null.

With the command run first, navigate updates the back stack synchronously, so currentBackStackEntry is the second screen's entry by the time I read it. Storing the pair in that entry's savedStateHandle means that reading "font" from the second entry's savedStateHandle returns the value, while the FontView entry is left untouched. If the action carries no parcelables, the loop body never runs and the only remaining effect is the navigation itself.

Swapping the order alone is the smallest fix the code suggests, but it is not enough, because a write to arguments on the new entry would be lost in the same way as today. Merging the parcelables into the arguments of the navigate call would be another route, but that call is probably made inside runNavigationCommand, and typed routes build their own arguments. The savedStateHandle of the entry is the mutable, per-entry store that the library offers for this, and it accepts Parcelable values, so I use it and leave the navigator alone.

Timing matters for the screen that receives the values. The collector runs in lifecycleScope, so it is on the main thread, and the new entry's content is composed only in a later frame. I write the arguments directly after the command returns, with no suspension point of my own in between, so the values should be in place when the destination first composes. This assumes that runNavigationCommand performs the navigation before it returns, which is probably so but should be checked in CustomNavigator.

Actions that go back need a thought as well. After a pop, the current entry is the screen that is revealed, so its savedStateHandle receives the values, which is a sensible meaning for a result. If a command leaves the back stack as it was, the values land on the entry that is still current. If no entry is left, there is nowhere to deliver to, and I skip the loop. I read the current entry once into a local, so that all pairs of one action go to the same entry. Accessing savedStateHandle requires an entry that is on the back stack and not destroyed, and the entry I read after the command meets that condition while the activity is started.

The write goes into a small private extension on NavBackStackEntry, because the reason for avoiding arguments is not obvious from the call and deserves a comment in one place. Its value parameter is a nullable Parcelable, as it is for putParcelable, so a null value is still accepted. The header comment and the comment on the loop both describe the old order and the old bundle, so they have to change with the behaviour.

There are two consequences for readers. A screen has to read the value from its entry's savedStateHandle, not from arguments, and a SavedStateHandle injected into a ViewModel is a separate object that does not contain it. Any screen that tries to read a parcelable today should be checked for this. The values also become part of the saved instance state, so they survive recreation of the activity and count towards its size limit, which makes small parcelables the right thing to send.

A test should start at FontView, emit an action with a parcelable under "font" that opens another route, and assert that the new current entry's savedStateHandle returns that value while the previous entry's savedStateHandle does not contain the key. A second case should send an action that pops back and assert that the revealed entry holds the value. A third should send an action with no parcelables and check that the expected destination opens and its handle has no such key.

@@ -1,13 +1,15 @@
 /*
  * Hosts the Compose UI inside the app theme with an edge-to-edge layout, and connects an injected
  * navigator to a navigation host. Navigation requests arrive as a stream from navHelper. For each
- * request, the parcelable arguments are first written into the current back stack entry's
- * arguments bundle, and then the command runs against the controller. NavigationView declares
- * three type-safe routes and starts at FontView.
+ * request, the command first runs against the controller, and then the parcelable arguments are
+ * written into the saved state of the back stack entry that is current afterwards. A destination
+ * reads them from its entry's savedStateHandle, under the keys that the action used.
+ * NavigationView declares three type-safe routes and starts at FontView.
  */
 package com.zenriro.fontpreview
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.Composable
@@ -15,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -51,19 +54,24 @@
                         // the next start, so actions only run while the UI is visible.
                         repeatOnLifecycle(Lifecycle.State.STARTED) {
                             navHelper.navActions.collect { navigationAction ->
-                                // Hand the action's parcelable arguments to the current destination before navigating
-                                for (entry in navigationAction.parcelableArguments) {
-                                    // If there is no current entry, or it has no arguments bundle,
-                                    // the safe calls skip the write without error.
-                                    navController.currentBackStackEntry?.arguments?.putParcelable(
-                                        entry.key,
-                                        entry.value
-                                    )
-                                }
+                                // Navigate first, so that the current entry is the destination
+                                // the action leads to and not the screen that is being left.
                                 navHelper.runNavigationCommand(
                                     navigationAction,
                                     navController
                                 )
+                                // Hand over the parcelable arguments right away, before the
+                                // destination is composed in a later frame. If the command left
+                                // no entry on the back stack, there is nothing to hand them to.
+                                val destination = navController.currentBackStackEntry
+                                if (destination != null) {
+                                    for (entry in navigationAction.parcelableArguments) {
+                                        destination.putParcelableArgument(
+                                            entry.key,
+                                            entry.value
+                                        )
+                                    }
+                                }
                             }
                         }
                     }
@@ -71,6 +79,17 @@
                 NavigationView(controller = navController)
             }
         }
+    }
+
+    /**
+     * Stores one parcelable argument in the saved state of this back stack entry, where its
+     * destination can read it under the same [key].
+     *
+     * The entry's arguments bundle cannot be used for this. Its getter returns a copy, so a value
+     * that is put there is lost as soon as the copy is dropped.
+     */
+    private fun NavBackStackEntry.putParcelableArgument(key: String, value: Parcelable?) {
+        savedStateHandle[key] = value
     }
 
     @Composable
